The shooting-style test screen loses the user's picks whenever it is recreated, for example after a rotation, a configuration change, or the process being brought back from the background. On recreation it rebuilds its pictures from the "preference" intent extra. That extra still describes the preference as it was when the screen first opened, so every style already tapped shows up unchecked again. If the user then presses next, the scene screen receives the stale preference. The screen should come back showing the same choices, and pass those same choices on, as it had before it was recreated.

In onCreate the preference field is filled only from getIntent().getSerializableExtra("preference"), and notifyViewDataChange then hands its shooting-style list to the adapter. Each tap in the grid passes the bean at that position to testPresneter.checkedShootingStyle. That call probably marks the bean inside preference's list as chosen. So the live record of what the user has picked is the preference object held in this activity's field. startSceneActivity relies on that when it puts the same field into the intent for the scene screen.

The field is never saved anywhere. When the activity is destroyed and recreated, the system builds a new instance and delivers the intent it originally started with. The extras of that intent are a serialized snapshot taken at launch, so getSerializableExtra returns a fresh copy with none of the later picks. Nothing in onCreate looks at savedInstanceState, even though the platform hands it over. Take one example. The user ticks the styles at positions 0 and 2, then rotates the device. Today the new instance shows both unchecked, and a press on next sends a preference with no shooting style chosen. After the fix, the new instance reads the preference that was saved just before destruction, the beans at 0 and 2 still carry their picks, and the grid and the next step both see them.

TestPreference is already passed around as a Serializable, both into this screen and out to TestSceneActivity. That means it can go into the outgoing Bundle as it is, with no new format. I override onSaveInstanceState and put the current field under a key of its own. In onCreate I prefer that saved copy over the intent extra whenever one exists. I give the key its own constant with a value different from "preference", so the saved state is never confused with the intent extra. The intent key itself stays untouched, because TestWeddingActivity sends it and this screen forwards it under the same name.

I considered writing the changed preference back into the intent with setIntent. It would work, but it hides the state in a place that reads as launch input. It would also make the header comment's description of the extra misleading. The saved-state Bundle is the place the platform intends for this, and it also covers process death, which the in-memory intent alone does not.

For edge cases, the saved copy is only written when the field is not null. If the screen was somehow opened without the extra, saving does not put a null entry into the Bundle. The restore branch checks both that savedInstanceState exists and that it holds the key, so a first launch, or a Bundle saved before any preference existed, falls back to the intent exactly as today. After either branch, notifyViewDataChange runs as before. It assigns the field again and pushes the list into the adapter, so the grid redraws from whichever copy was chosen. The adapter probably renders the checked state from the beans themselves. Whether the presenter keeps any selection count of its own alongside the beans still has to be checked. If it does, that count would need the same treatment there, and not in this screen.

Several comments have to follow the new behaviour. The header says the pictures come from the preference received as the intent extra, and it now also has to mention the restored copy. The comment in notifyViewDataChange lists who reads the stored field, and onSaveInstanceState joins that list. The comment above the assignment in onCreate stays true for the notifyViewDataChange call, but it now sits after a branch, so I move it to that call.

A test for this would open the screen with a preference and tap a cell so the presenter marks it. It would then recreate the activity through the saved-state path and assert two things: that the rebuilt screen's preference still holds the marked bean at that position, and that the intent started by startSceneActivity carries it. A second case would recreate without any tap and check that the result matches a fresh launch from the intent.

Nothing a caller passes today changes. The extra name and type stay as they are, the receiver registration in onCreate and its removal in onDestroy are unchanged, and the scene screen still gets its own serialized copy through the same extra.

@@ -1,6 +1,8 @@
 /*
  * Second screen of the picture test: shows shooting-style pictures from the TestPreference
- * received as the "preference" intent extra and forwards taps to the presenter. The next button
+ * received as the "preference" intent extra and forwards taps to the presenter. When the screen is
+ * recreated, the preference saved in onSaveInstanceState is used instead of the extra, so the
+ * styles picked so far survive rotation and process death. The next button
  * hands control to the presenter, and the scene screen is opened only from startSceneActivity,
  * which passes the preference on. Like the other test screens, it finishes when a closeTestView
  * local broadcast arrives. That receiver is registered in onCreate and removed in onDestroy.
@@ -44,6 +46,10 @@
 	private ImageButton back;
 	private TestShootingPresenter testPresneter;
 	private TestPreference preference;
+	/**
+	 * Key of the preference kept across recreation; kept apart from the "preference" intent extra.
+	 */
+	private static final String KEY_SAVED_PREFERENCE = "savedPreference";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,15 @@
 		setContentView(R.layout.activity_shooting_test);
 		initView();
 		testPresneter = new TestShootingPresenterImpl(this);
-		// notifyViewDataChange assigns the field again on the next line, so both assignments hold
-		// the same object here.
-		preference = (TestPreference) getIntent().getSerializableExtra("preference");
+		// On a recreation the saved copy carries the picks made so far; the intent extra still
+		// holds the preference as it was when this screen was first opened.
+		if(savedInstanceState != null && savedInstanceState.getSerializable(KEY_SAVED_PREFERENCE) != null){
+			preference = (TestPreference) savedInstanceState.getSerializable(KEY_SAVED_PREFERENCE);
+		}else{
+			preference = (TestPreference) getIntent().getSerializableExtra("preference");
+		}
+		// notifyViewDataChange assigns the field again, so both assignments hold the same object
+		// here.
 		notifyViewDataChange(preference);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("closeTestView");
@@ -66,6 +78,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(closeTestReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks live in the beans of this preference, so the whole object is kept for the
+		// next onCreate.
+		if(preference != null){
+			outState.putSerializable(KEY_SAVED_PREFERENCE, preference);
+		}
 	}
 	
 	/**
@@ -119,8 +141,8 @@
 
 	@Override
 	public void notifyViewDataChange(TestPreference preference) {
-		// Stored so that the click handler and startSceneActivity both use the latest preference
-		// handed in.
+		// Stored so that the click handler, startSceneActivity and onSaveInstanceState all use the
+		// latest preference handed in.
 		this.preference = preference;
 		adapter.setList(preference.getShootingStyleList());
 	}
